The alpha floor effect only rewrites the alpha byte of each pixel it drops. The red, green and blue bytes stay behind under zero alpha. If later stages read the pixels as premultiplied, the result is invalid. If the image is scaled or blurred afterwards, the old colours can bleed into their neighbours as fringes.

The loop also assumes the pixel buffer is an exact multiple of four bytes. A short trailing run makes it read past the end of the array.

The effect should turn every dropped pixel into fully transparent black. It should visit only whole pixels and leave any trailing partial run untouched.

Today `apply` walks the pixel array in steps of four. It reads the byte at `i + 3` as alpha, masked with `& 255`. When that value is below 255 it writes zero into that one byte. Nothing else in the pixel is touched. So a half-transparent red pixel becomes a pixel with alpha zero that still carries full red in its colour bytes.

Whether that matters depends on how the colour is read later. For straight alpha the leftover colour is invisible as long as no one looks at it. For premultiplied alpha, a pixel with alpha zero and non-zero colour is simply not a valid value. Any resampling, blur or soft-edge stage that mixes neighbours in straight space also pulls the hidden colour back in at the edges of the cut-out.

Clearing all four bytes gives transparent black, which is correct under both readings. That makes it the safe choice without needing to know which convention `ImageData` uses.

The second weakness is in the loop bound. The condition is `i < image.getPixels().length`, but the body indexes `i + 3`. If the length is not a multiple of four, the last iteration starts at a valid `i` and then indexes beyond the array.

For a six-byte buffer, the second iteration has `i = 4` and reads index 7, which throws `ArrayIndexOutOfBoundsException`. The buffer is probably always a whole number of RGBA pixels in practice. Still, the effect has no business crashing on a stray tail. Computing the number of whole pixels up front and visiting only those is cheap and removes the failure.

I also want to stop calling `image.getPixels()` up to three times per pixel. The current code mutates the array that call returns and then returns `image`, so it already relies on that array being the image's backing store. Taking the reference once keeps exactly the same mutation semantics while making the loop readable.

I considered a fast path that first scans for partial alpha and returns early when there is none. It does not fit the new behaviour, though. A pixel with alpha zero but leftover colour has no partial alpha, yet it still needs its colour cleared. A scan that tested for "needs work" would cost as much as the work itself. So the loop simply visits every whole pixel and writes only where alpha is below opaque.

I thought about clearing only the colour bytes and leaving the alpha write where it is. Writing all four bytes through one small helper is simpler, though. It also puts the meaning of "dropped pixel" in one place.

For the layout, I am pulling the magic numbers into named constants: four bytes per pixel, alpha at offset three, and 255 as the only surviving alpha. That way the loop bound, the alpha index and the comparison all read from the same definitions.

The constants are compile-time `static final int` values. That means they are inlined, and their declaration order relative to the static `defaultInstance` and `emptyInstance` fields does not matter during class initialisation.

The floor pass and the per-pixel clear become private static helpers at the end of the class. They depend only on the byte array, not on instance state. That matches the fact that this effect has no parameters at all.

The header comment at the top of the class currently says that apply "drops every pixel alpha below full opacity to fully transparent". That is still true, but it no longer describes the whole behaviour. I am extending it to say that the colour of each dropped pixel is cleared, and that trailing bytes not forming a whole pixel are left alone. The old inline comment about 254 becoming 0 also moves into the new helper, reworded for the new write.

The change does not touch any existing method other than `apply`. Equality, `obtain`, `setFrom`, parent resolution and the default instance all stay exactly as they are. The effect still has no fields, so `copyFrom` and `equalsData` remain correct.

`AlphaFloor` constructs the effective data with `new AlphaFloorEffectiveData(this)` and keeps it in a field. Neither the constructor nor any non-private signature changes, so that caller is unaffected. `apply` keeps its signature and still returns the same `ImageData` instance it was given.

Consider a concrete input of eight bytes: 10, 20, 30, 254, 1, 2, 3, 255. Today the result is 10, 20, 30, 0, 1, 2, 3, 255. With the change it becomes 0, 0, 0, 0, 1, 2, 3, 255. The opaque pixel is identical and the dropped one is transparent black.

Now take a six-byte input: 5, 6, 7, 8, 9, 9. Today it gives 5, 6, 7, 0 for the first pixel and then throws on index 7. With the change it gives 0, 0, 0, 0, 9, 9. The trailing pair sits outside the single whole pixel and is left as it was.

A pixel that is already fully transparent but coloured, such as 50, 60, 70, 0, becomes all zeros. Previously it was left unchanged, because its alpha was already zero.

Tests should pin down these cases. A fully opaque pixel must come through byte for byte. Any alpha from 0 to 254 must give four zero bytes, including the boundary 254 and the case of alpha zero with leftover colour. A buffer whose length is not a multiple of four must not throw and must keep its tail bytes. An empty buffer must be returned unchanged. The returned object must be the same instance that was passed in, and its backing array must be the one that was modified.

One thing still worth checking is whether any later stage relied on colour being preserved under zero alpha, for example to un-floor the image. Nothing in this class does. Since the effect's whole purpose is to throw away partial transparency, such reliance would probably be a bug of its own rather than a contract.

@@ -1,7 +1,10 @@
 /*
  * Resolved data for an alpha floor effect, which has no parameters: apply drops every pixel alpha
- * below full opacity to fully transparent. Instances come from obtain, which goes through the
- * shared empty instance's cache and builds a new empty instance with createEmpty when it has none.
+ * below full opacity to fully transparent and clears the colour of each pixel it drops, so the
+ * result never carries hidden colour under zero alpha. Pixels are read as four bytes each with
+ * alpha last; trailing bytes that do not form a whole pixel are left untouched. Instances come
+ * from obtain, which goes through the shared empty instance's cache and builds a new empty
+ * instance with createEmpty when it has none.
  * setFrom only passes the source to the base class. There is nothing to copy or compare, so any
  * two non-null instances are equal, and parent resolution returns the shared default.
  */
@@ -17,6 +20,18 @@
      * Every lookup made by obtain goes through getOrCreate on this instance.
      */
     private static final AlphaFloorEffectiveData emptyInstance = new AlphaFloorEffectiveData((AlphaFloor) null);
+    /**
+     * Number of bytes that make up one pixel in the data handled by apply.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Position of the alpha byte inside a pixel.
+     */
+    private static final int ALPHA_OFFSET = 3;
+    /**
+     * Alpha value of a fully opaque pixel; only this value survives the floor.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     static AlphaFloorEffectiveData createDefault() {
         return new AlphaFloorEffectiveData((AlphaFloor) null);
@@ -56,14 +71,15 @@
 
     @Override
     public ImageData apply(ImageData image) {
-        // Any alpha below full opacity becomes fully transparent.
-        for (int i = 0; i < image.getPixels().length; i += 4) {
-            // An alpha of 254 becomes 0 and only 255 survives, so the result has no partial
-            // transparency.
-            if ((image.getPixels()[i + 3] & 255) < 255) {
-                image.getPixels()[i + 3] = (byte) 0;
-            }
-        }
+        // The returned array is the image's own storage, so the floor is applied in place.
+        byte[] pixels = image.getPixels();
+
+        // Only whole pixels are visited; a trailing run shorter than one pixel has no alpha byte
+        // of its own and is left as it is instead of being indexed past the end.
+        int pixelCount = pixels.length / BYTES_PER_PIXEL;
+
+        // Any alpha below full opacity becomes fully transparent black.
+        floorAlpha(pixels, pixelCount);
 
         return image;
     }
@@ -138,4 +154,36 @@
     @Override
     void inheritLocal() {
     }
+
+    /**
+     * Drops every pixel whose alpha is below full opacity to fully transparent black. Clearing the
+     * colour bytes as well keeps the result valid whether later stages read the colour as straight
+     * or premultiplied, and stops dropped pixels from bleeding their old colour into neighbours
+     * when the image is scaled or blurred.
+     *
+     * @param pixels     four bytes per pixel, alpha last
+     * @param pixelCount number of whole pixels to visit from the start of the array
+     */
+    private static void floorAlpha(byte[] pixels, int pixelCount) {
+        int end = pixelCount * BYTES_PER_PIXEL;
+        for (int i = 0; i < end; i += BYTES_PER_PIXEL) {
+            // An alpha of 254 becomes 0 and only 255 survives, so the result has no partial
+            // transparency; a pixel already at alpha 0 still has its colour cleared.
+            if ((pixels[i + ALPHA_OFFSET] & 255) < OPAQUE_ALPHA) {
+                clearPixel(pixels, i);
+            }
+        }
+    }
+
+    /**
+     * Sets all bytes of the pixel starting at the given offset to zero.
+     *
+     * @param pixels four bytes per pixel, alpha last
+     * @param offset index of the first byte of the pixel
+     */
+    private static void clearPixel(byte[] pixels, int offset) {
+        for (int k = 0; k < BYTES_PER_PIXEL; k++) {
+            pixels[offset + k] = (byte) 0;
+        }
+    }
 }
